Very often the emergency contact for a student is the parent already entered at the top of the same screen, yet the identity, name and phone must be typed again, and a later correction to the parent leaves the emergency contact stale. Let the emergency identity picker also offer using the parent. The three values should then be taken over and follow later parent changes until the contact's name or phone is edited by hand. Choosing a different identity instead should drop the copied name and phone. If parent details are still blank, tell the user they will carry over. Prefilled records start out independent.

The screen gathers two people, a parent and an emergency contact, and treats them as unrelated. The Next handler reads `parentalIdentity`, `parentalName` and `parentalPhone` from one group of views and `urgentIdentity`, `urgentName` and `urgentPhone` from another, and nothing connects the groups. The common case, where the parent is also the emergency contact, therefore means entering the same identity, name and phone twice.

The double typing is the smaller half of the problem. The two copies can also drift apart. If someone fills both sections with the same phone and then notices a wrong digit in the parent field, only the parent value is corrected. The emergency number keeps the old digit, and that is the number the school would call when it matters most.

The natural place to offer the shortcut is the emergency identity picker, because choosing who the contact is already happens there. A checkbox or button would need a new view in `activity_add_student_info2`, which means touching the layout as well. An additional entry at the front of the `MaterialDialog` list needs nothing outside this class, and the user meets it exactly when deciding who the contact is.

I do not want that entry inside `urgentIdentityList`. The list is public and holds identities, whereas the new entry is an instruction. If its text landed in the identity TextView, the Next handler would read it back as the contact's identity. So I build the dialog items as the new entry followed by the unchanged list, and treat position 0 as the instruction. What reaches the TextView is the parent's own identity, such as 父亲. The parent choices should probably all be valid emergency choices too, so copying one introduces no new value.

A plain one-time copy would save typing but leave the drift. I prefer a small piece of state, `urgentFollowsParent`, that stays true as long as the contact is the parent. While it is true, a change to the parent name or phone is written to the matching emergency field, and a new parent identity goes to the emergency identity as well.

Following has to end once the user takes over. A change listener on each emergency field compares its text with the parent field and clears the state when they differ. The same comparison spares me a separate guard for my own writes. When the parent field changes and I set the emergency field to the same text, the listener fires, finds the two equal and leaves the state alone. Only a real difference, typed by the user, breaks the connection.

Take a parent with identity 父亲, name 甲 and phone 13800000000, where the user picks the same person and then corrects the phone to 13800000001. Today the user picks 父亲 a second time and types 甲 and 13800000000 again. After the correction the handler reads 13800000001 for `parentalPhone` but still 13800000000 for `urgentPhone`. With the new behaviour, one choice fills all three values, the correction reaches the emergency field as it is typed, and both reads give 13800000001.

Now suppose the user, still following, picks 朋友 for the emergency contact. Keeping 甲 and the parent's phone under that identity would describe a friend who is really the father. So when the new identity differs from the parent's, I stop following and empty the name and phone. Picking 父亲 again matches the parent and changes nothing. If the user has already typed a different name, following has ended by then, so a later identity choice does not wipe what they typed.

The entry may also be chosen before the parent section is filled in. Refusing it would force an order of work that the form does not otherwise impose. Following copes with the blanks, since later parent input flows across, but the user would see nothing happen. So when any of the three parent values is blank after trimming, I show a short toast saying that the details will carry over once filled in. When everything is present, the visible copy is confirmation enough.

For an existing record, the bean fills both sections before any listener is attached. I leave such a record independent even when the two people happen to be equal. Linking them silently would let a correction to the parent rewrite a stored emergency number that nobody chose to tie to it. Anyone who wants that behaviour can pick the new entry, which then overwrites the prefilled contact.

Six views are now used by the prefill, the pickers, the following logic and the Next handler. Repeating `findViewById` with long ids in all of those is an easy way to wire the wrong pair together, so I hold them as lazy properties. Laziness matters because the views exist only once the layout is set, and initView already looks views up at that point. The parental company and the email stay as they are, since they have no counterpart in the other section.

There are limits I accept. Names and phones are compared as raw text, so a trailing space typed into the emergency name ends the following. That is harmless, because the handler trims both values on reading. If the emergency phone field had a shorter length limit than the parent field in the layout, a mirrored value would be cut and the following would stop. The limits are probably equal, but that still has to be checked.

The state lives only in the activity instance. After a recreation the fields would be independent again, and following would have to be chosen anew. The picked identities are TextView text set from code and are probably not restored by the platform either, so saving only this flag would give a half-restored form. I leave that aside as a question of its own. AddStudentInfo1Activity starts this screen with an intent and AddStudentInfo4Activity finishes it by class, and neither is affected.

A test should pin down the transitions. Choosing the entry copies all three values, and a later parent name, phone or identity change carries over. A hand-typed emergency phone survives the next parent change. Switching from 父亲 to 朋友 while following empties the name and phone, whereas the same switch after a manual edit does not. Choosing the entry with a blank parent shows the toast and still picks up what is typed afterwards. Finally, a prefilled record with equal people stays untouched when only the parent is corrected.

@@ -2,13 +2,17 @@
  * Runs the second step of adding a student: it collects parent and emergency contact details,
  * validates them and forwards them to AddStudentInfo3Activity. initView reads a HashMap of request
  * fields and an optional StudentInfoBean from the launching intent, and the bean prefills the
- * form. Both identity fields are picked from fixed lists in MaterialDialog pickers. On Next, the
+ * form. Both identity fields are picked from fixed lists in MaterialDialog pickers. The emergency
+ * picker can also take over the parent, and the contact then follows later parent changes until
+ * it is edited by hand or another identity is picked. On Next, the
  * trimmed fields are checked in a fixed order, and the first failure shows a toast and stops.
  * Otherwise the values go into the shared map, which is passed on together with the bean.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,25 @@
      */
     private var oldDataBean: StudentInfoBean? = null
 
+    /**
+     * Extra first entry of the emergency contact picker. It is an instruction and not an identity,
+     * so it stays out of urgentIdentityList and is never written into the identity TextView.
+     */
+    private val sameAsParentItem = "与家长相同"
+    /**
+     * True while the emergency contact is the parent; changes to the parent's identity, name and
+     * phone are then copied to the emergency contact. A prefilled form starts with false.
+     */
+    private var urgentFollowsParent = false
+
+    // Looked up on first use, because the views exist only after the layout has been set.
+    private val tvParentalIdentity by lazy { findViewById<TextView>(R.id.tvAasi2ParentalIdentity) }
+    private val etParentalName by lazy { findViewById<EditText>(R.id.etAasi2ParentalName) }
+    private val etParentalPhone by lazy { findViewById<EditText>(R.id.etAasi2ParentalPhone) }
+    private val tvUrgentIdentity by lazy { findViewById<TextView>(R.id.tvAasi2UrgentIdentity) }
+    private val etUrgentName by lazy { findViewById<EditText>(R.id.etAasi2UrgentName) }
+    private val etUrgentPhone by lazy { findViewById<EditText>(R.id.etAasi2UrgentPhone) }
+
     override fun initView() {
         val tvTitleBar = findViewById<TextView>(R.id.tvTitleBar)
         tvTitleBar.text = "添加学员"
@@ -59,13 +82,13 @@
 
         oldDataBean = intent.getSerializableExtra("data") as? StudentInfoBean
         oldDataBean?.let {
-            findViewById<TextView>(R.id.tvAasi2ParentalIdentity).text = it.parentalIdentity
-            findViewById<EditText>(R.id.etAasi2ParentalName).setText(it.parentalName)
-            findViewById<EditText>(R.id.etAasi2ParentalPhone).setText(it.parentalTel)
+            tvParentalIdentity.text = it.parentalIdentity
+            etParentalName.setText(it.parentalName)
+            etParentalPhone.setText(it.parentalTel)
             findViewById<EditText>(R.id.etAasi2ParentalCompany).setText(it.parentalCompany)
-            findViewById<TextView>(R.id.tvAasi2UrgentIdentity).text = it.urgentIdentity
-            findViewById<EditText>(R.id.etAasi2UrgentName).setText(it.urgentName)
-            findViewById<EditText>(R.id.etAasi2UrgentPhone).setText(it.urgentTel)
+            tvUrgentIdentity.text = it.urgentIdentity
+            etUrgentName.setText(it.urgentName)
+            etUrgentPhone.setText(it.urgentTel)
             findViewById<EditText>(R.id.etAasi2UrgentEmail).setText(it.email)
 
         }
@@ -76,6 +99,69 @@
     }
 
 
+    /**
+     * Makes the parent the emergency contact. Parent fields that are still blank are copied as
+     * blanks and filled in later, when the parent's details are entered.
+     */
+    private fun followParent() {
+        val identity = tvParentalIdentity.text.toString()
+        val name = etParentalName.text.toString()
+        val phone = etParentalPhone.text.toString()
+
+        tvUrgentIdentity.text = identity
+        etUrgentName.setText(name)
+        etUrgentPhone.setText(phone)
+        urgentFollowsParent = true
+
+        if (identity.isBlank() || name.isBlank() || phone.isBlank()) {
+            ToastUtils.showShort("家长信息填写后将自动同步")
+        }
+    }
+
+    /**
+     * Takes an ordinary identity for the emergency contact. If the contact was the parent and the
+     * identity now differs, the copied name and phone belong to the wrong person and are cleared.
+     */
+    private fun pickUrgentIdentity(identity: CharSequence) {
+        tvUrgentIdentity.text = identity
+        if (urgentFollowsParent && identity.toString() != tvParentalIdentity.text.toString()) {
+            urgentFollowsParent = false
+            etUrgentName.setText("")
+            etUrgentPhone.setText("")
+        }
+    }
+
+    /**
+     * Copies each change of the parent field while the contact follows the parent. A copied text
+     * equals the parent's, so only an edit by hand makes the two differ and ends the following.
+     */
+    private fun keepInStep(parentField: EditText, urgentField: EditText) {
+        afterTextChange(parentField) { text ->
+            if (urgentFollowsParent) {
+                urgentField.setText(text)
+            }
+        }
+        afterTextChange(urgentField) { text ->
+            if (urgentFollowsParent && text != parentField.text.toString()) {
+                urgentFollowsParent = false
+            }
+        }
+    }
+
+    private fun afterTextChange(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
     private fun viewClick() {
 
         //返回
@@ -89,41 +175,53 @@
         }
 
         //选择家长身份
-        findViewById<TextView>(R.id.tvAasi2ParentalIdentity).setOnClickListener {
+        tvParentalIdentity.setOnClickListener {
             MaterialDialog.Builder(mContext)
                     .items(parentIdentityList)
                     .itemsCallback { dialog, view, which, text ->
-                        findViewById<TextView>(R.id.tvAasi2ParentalIdentity).text = text
+                        tvParentalIdentity.text = text
+                        if (urgentFollowsParent) {
+                            tvUrgentIdentity.text = text
+                        }
                     }
                     .show()
         }
 
         //选择紧急联系人身份
-        findViewById<TextView>(R.id.tvAasi2UrgentIdentity).setOnClickListener {
+        tvUrgentIdentity.setOnClickListener {
             MaterialDialog.Builder(mContext)
-                    .items(urgentIdentityList)
+                    .items(listOf(sameAsParentItem) + urgentIdentityList)
                     .itemsCallback { dialog, view, which, text ->
-                        findViewById<TextView>(R.id.tvAasi2UrgentIdentity).text = text
+                        // Position 0 is sameAsParentItem, the identities come after it.
+                        if (which == 0) {
+                            followParent()
+                        } else {
+                            pickUrgentIdentity(text)
+                        }
                     }
                     .show()
         }
+
+        //紧急联系人与家长相同时，同步姓名和电话
+        keepInStep(etParentalName, etUrgentName)
+        keepInStep(etParentalPhone, etUrgentPhone)
 
         //下一步
         findViewById<TextView>(R.id.tvAasi2BtnNext).setOnClickListener {
             //家长身份
-            val parentalIdentity = findViewById<TextView>(R.id.tvAasi2ParentalIdentity).text.toString().trim()
+            val parentalIdentity = tvParentalIdentity.text.toString().trim()
             //家长姓名
-            val parentalName = findViewById<EditText>(R.id.etAasi2ParentalName).text.toString().trim()
+            val parentalName = etParentalName.text.toString().trim()
             //家长电话
-            val parentalPhone = findViewById<EditText>(R.id.etAasi2ParentalPhone).text.toString().trim()
+            val parentalPhone = etParentalPhone.text.toString().trim()
             //家长单位
             val parentalCompany = findViewById<EditText>(R.id.etAasi2ParentalCompany).text.toString().trim()
             //紧急联系人身份
-            val urgentIdentity = findViewById<TextView>(R.id.tvAasi2UrgentIdentity).text.toString().trim()
+            val urgentIdentity = tvUrgentIdentity.text.toString().trim()
             //紧急联系人姓名
-            val urgentName = findViewById<EditText>(R.id.etAasi2UrgentName).text.toString().trim()
+            val urgentName = etUrgentName.text.toString().trim()
             //紧急联系人电话
-            val urgentPhone = findViewById<EditText>(R.id.etAasi2UrgentPhone).text.toString().trim()
+            val urgentPhone = etUrgentPhone.text.toString().trim()
             //电子邮箱
             val email = findViewById<EditText>(R.id.etAasi2UrgentEmail).text.toString().trim()
 
